The first-screen timeline on the new-games screen can only grow. Once its pages are loaded there is no way to start over, and after the server reports the end, nothing asks it for new entries again while the view model lives. Let the screen reload the timeline from the first page, and let it observe that a reload is running so it can show an indicator. Current entries must stay until fresh ones arrive, and a failed reload must lose nothing. A reload must not mix with a page that is still loading. Ordinary paging should behave as it does today.

The timeline has one entry point, loadFirstScreen, and it only moves forward. It asks for page + 1, increments page once the post returns, and appends the days to sfList. When an empty page arrives it sets hasMore to false, and from then on the check at the top returns before any request. Nothing in this path sets hasMore back to true, lowers page or clears sfList, so a user who keeps the screen open sees the timeline as it was when the pages were fetched.

A concrete case shows this. Suppose two pages have content and the third is empty. After three calls, page is 3 and hasMore is false. A fourth call today sends nothing, whatever the server has published since. With a reload, page 1 is requested again. If it now holds two days with three games and one game, sfList ends up with exactly six entries, page is 1 and hasMore is true, so the next loadFirstScreen asks for page 2.

The tempting shortcut is to reset page, hasMore and sfList first and then call loadFirstScreen. I don't want that, because the list would go blank for the duration of the request and stay blank if the request failed. The present code already changes page only after the post has returned, and the reload should follow the same rule. So the request for one page moves into a private loadPage(number), which touches nothing until the response is there. It then sets page to number, derives hasMore from whether the days are empty, and clears sfList only when number is 1.

That keeps ordinary paging the same. loadFirstScreen passes page + 1, so the first call still asks for page 1, and clearing sfList then has no effect because it is still empty. Setting hasMore from days.isNotEmpty() gives the same result as before on this path, since the method only gets there while hasMore is true. An empty page still counts as loaded and still ends the timeline. For the reload the same assignment matters more, because it is what turns hasMore back to true after the end has been reached.

The harder part is a reload that starts while a page is in flight. Say page is 2 and the request for page 3 is pending. If the reload ran beside it and finished first, page 3 would then be appended straight after the new page 1, and page 2 would be missing. Simply returning when loading is true, as loadFirstScreen does, would avoid the mix, but it would silently ignore the user's request to reload. The reload has to wait for its turn, and a Boolean cannot express waiting.

I therefore replace loading with a Mutex from kotlinx.coroutines, which the class already uses. The reload takes it with withLock, so it suspends until page 3 is in and then replaces everything with page 1. loadFirstScreen uses tryLock and returns when that fails, which keeps today's behaviour of dropping overlapping calls. Using withLock there as well would queue the second call and load one page more than was asked for. Both release the lock on every exit, including cancellation.

A second reload during the first would queue behind the lock and fetch page 1 twice for no benefit. A refreshing state, set before the wait and reset in finally, stops that, and the screen can also observe it for its indicator. The new function is a suspend function like loadFirstScreen, so callers drive both in the same way. It handles an IOException the same way too, with a toast. After such a failure sfList, page and hasMore are untouched, so paging resumes where it was.

One thing still has to be checked on the UI side. FirstScreenLoadingItem calls loadFirstScreen, and a call made while a reload holds the lock is dropped, just as one made during a page load is dropped now. If that item triggers only once when it appears, it probably needs to trigger again after a reload has replaced the list.

Tests should pin down a few things. A reload after the end of the timeline must post page 1, leave only that page's entries and allow page 2 to follow. A reload that fails with an IOException must leave the entries and the next page number alone. A reload started during a pending page must post only after that page has returned, and a second reload in the meantime must post nothing. An empty page 1 should clear the list and set hasMore to false.

@@ -2,8 +2,9 @@
  * On creation, three posts run in order in one coroutine: the weekly list replaces the contents of
  * AppModel.YZRMXY, then the general and third lists are appended to games and thirdGames.
  * loadFirstScreen pages through the first-screen timeline into sfList. It flattens each day into a
- * header entry followed by one entry per game. An IOException in either path shows its message as
- * a toast and keeps whatever was loaded before the failure.
+ * header entry followed by one entry per game. reloadFirstScreen replaces sfList with a fresh page 1.
+ * An IOException in any of these paths shows its message as a toast and keeps whatever was loaded
+ * before the failure.
  */
 package com.sy277.v26.vm
 
@@ -17,6 +18,8 @@
 import com.sy277.app1.AppModel
 import com.sy277.app1.model.game.ComposeFirstVo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import java.io.IOException
 
@@ -33,15 +36,18 @@
 /** The new-games screen's data: the first-screen timeline page by page, the weekly ranking and the game lists. */
 class NewGameViewModel : ViewModel() {
     val sfList = mutableStateListOf<ComposeFirstVo>()
+    /** True while reloadFirstScreen is running, including its wait for a page that is still loading. */
+    val refreshing = mutableStateOf(false)
     /** False once the server has no further first-screen page. */
     val hasMore = mutableStateOf(true)
     val games = mutableStateListOf<GameInfoVo>()
     val thirdGames = mutableStateListOf<GameInfoVo>()
     /**
-     * Number of timeline pages loaded so far; the next request asks for page + 1.
+     * Number of timeline pages loaded so far; the next loadFirstScreen asks for page + 1.
      */
     private var page = 0
-    private var loading = false
+    /** Held while a timeline page is loading, so that two pages never load at once. */
+    private val pageLock = Mutex()
 
     init {
         viewModelScope.launch {
@@ -61,23 +67,45 @@
 
     /** Loads the next page of the timeline: each day's header, then its games. An empty page ends it. */
     suspend fun loadFirstScreen() {
-        if (loading || !hasMore.value) return
-        loading = true
+        // tryLock drops a call made while a page is loading; queued, it would load a page too many.
+        if (!hasMore.value || !pageLock.tryLock()) return
         try {
-            // page advances only after the post returns, so a failed request is retried with the
-            // same page; from page 0 this asks for page 1 and leaves page at 1.
-            val days = Api.post<GameListVo<FirstScreenDayVo>>("/newgame/first", "page" to page + 1).list
-            page++
-            if (days.isEmpty()) hasMore.value = false
-            days.forEach { day ->
-                sfList += ComposeFirstVo(title = day.title)
-                day.games.forEach { sfList += ComposeFirstVo(item = it) }
-            }
+            loadPage(page + 1)
         } catch (e: IOException) {
             Toaster.show(e.message)
         } finally {
-            // Reset in finally so that an exception does not block every later call.
-            loading = false
+            // Released in finally so that an exception does not block every later call.
+            pageLock.unlock()
+        }
+    }
+
+    /**
+     * Starts the timeline again from page 1. The present entries stay until the new page has arrived,
+     * or for good if the request fails. A call made while a reload is running does nothing.
+     */
+    suspend fun reloadFirstScreen() {
+        if (refreshing.value) return
+        refreshing.value = true
+        try {
+            // Waits for a page that is still loading; its entries could otherwise follow the new page 1.
+            pageLock.withLock { loadPage(1) }
+        } catch (e: IOException) {
+            Toaster.show(e.message)
+        } finally {
+            refreshing.value = false
+        }
+    }
+
+    /** Loads one page into sfList; page 1 replaces the whole timeline. The caller holds pageLock. */
+    private suspend fun loadPage(number: Int) {
+        // Nothing changes until the post returns, so a failed request leaves the timeline as it was.
+        val days = Api.post<GameListVo<FirstScreenDayVo>>("/newgame/first", "page" to number).list
+        page = number
+        hasMore.value = days.isNotEmpty()
+        if (number == 1) sfList.clear()
+        days.forEach { day ->
+            sfList += ComposeFirstVo(title = day.title)
+            day.games.forEach { sfList += ComposeFirstVo(item = it) }
         }
     }
 }
